When a page of the full-screen image browser is reused for another image, it can keep the zoom and pan left over from the previous image, so the new picture may open magnified and off-centre. Each new image should open unzoomed, and callers should be able to check or clear the zoom state.

Right now the touch listener works out "zoomed in" inline, as the touch view's getCurrentZoom() greater than 1.0f, and nothing else in the class uses that state. setContent only hands the new URL, placeholder and transformation to Glide and loads it into the same TouchImageView. The zoom level and pan offset belong to that view, not to the image, so they stay as they were. The adapter builds a ZoomableImageView per view holder and calls setContent on it, so a recycled holder can show a new image while still zoomed in on the last one. The touch listener would then also keep blocking the parent from intercepting swipes on what looks like a fresh page.

My fix is to reset the zoom at the start of setContent, before the Glide load. I'm also adding two small public methods. isZoomedIn() returns the same comparison the listener uses today, and the listener will call it so the check lives in one place. resetZoom() delegates to the touch view's own resetZoom(). The touch library probably already knows how to go back to its fitted state, so calling it is better than forcing a zoom of 1.0 by hand, which could leave the pan offset behind. Making the two methods public lets the adapter, or whatever hosts the pages, ask for the zoom state or clear it when the user swipes away. The existing adapter calls keep compiling, because the constructor and setContent keep their signatures.

Take an image zoomed to 2.0. Today, calling setContent with a new item leaves it at 2.0, and the next touch passes true to requestDisallowInterceptTouchEvent. After the change, the zoom goes back to 1.0 before the load, isZoomedIn() returns false, and the parent can take the swipe again. A view that is already at 1.0 gives the same result as before. The placeholder and the transformation are unchanged.

A test should check three things: setContent leaves a previously zoomed view with isZoomedIn() false, resetZoom() alone does the same, and the listener still passes true while the zoom is above 1.0.

@@ -45,9 +45,7 @@
             public final boolean onTouch(View it, MotionEvent event) {
                 // Example: zoom 2.0 passes true, so the parent cannot take the gesture for its own
                 // scrolling. Zoom 1.0 passes false, and the parent may intercept again.
-                ZoomableImageView.this.getParent().requestDisallowInterceptTouchEvent(((TouchImageView) ZoomableImageView.this
-                        .findCachedViewById(ImageBrowserIds.touchImage))
-                        .getCurrentZoom() > 1.0f);
+                ZoomableImageView.this.getParent().requestDisallowInterceptTouchEvent(ZoomableImageView.this.isZoomedIn());
                 // Returning false leaves the event unconsumed, so the image view still handles it
                 // for zoom and pan.
                 return false;
@@ -58,12 +56,29 @@
     public final void setContent(FullScreenImageItem content) {
         Intrinsics.checkNotNullParameter(content, "content");
 
+        // A recycled view may still be zoomed in on the previous image; show the new one unzoomed.
+        resetZoom();
+
         // Unlike the card views, no centerCrop is applied here, so how the image fits is left to
         // the zoom view.
         Glide.with(this)
                 .load(content.getImageUrl()).placeholder(DrawableIds.imagePlaceholder)
                 .transform(new ImageTransformation(getContext())).into((TouchImageView)
                 findCachedViewById(ImageBrowserIds.touchImage));
+    }
+
+    /**
+     * Returns true while the image is magnified beyond its fitted size.
+     */
+    public final boolean isZoomedIn() {
+        return ((TouchImageView) findCachedViewById(ImageBrowserIds.touchImage)).getCurrentZoom() > 1.0f;
+    }
+
+    /**
+     * Returns the image to its fitted, unzoomed state.
+     */
+    public final void resetZoom() {
+        ((TouchImageView) findCachedViewById(ImageBrowserIds.touchImage)).resetZoom();
     }
 
     public View findCachedViewById(int i) {
